The tilt reported to the listener is purely accumulated from gyroscope steps, so any drift, or a new way of holding the device, stays in it until something resets the sensor, and a reset makes the picture jump. Let the owner of the sensor choose to have the orientation ease back to neutral over a time it sets. Unless it asks for this, the reported tilt must stay as it is now.

After the first reading since a reset, each reading is composed into orientation by rotation.multiplyByQuat(orientation, orientation), and the result goes straight into correctedRotation. Nothing in that step pulls orientation back towards a rest position. A gyroscope only measures rate, so a small bias in it is accumulated along with real movement, and a user who settles into a new grip keeps an off-centre view. ParallaxSurfaceView does call reset() on its RotationSensor, but a reset is a sudden return to neutral, whereas I want a gradual one.

I want a public property, recenterSeconds, next to orientationListener, with 0f meaning off. The easing belongs directly after the multiplication and before correctedRotation.set(orientation), because it then acts on the accumulated state and the listener sees its effect on the same reading. Scaling only the two reported values would be simpler, but the accumulated error would stay in orientation and keep growing. A fixed factor per event would make the speed depend on the sensor rate, so I use exp(-diff / recenterSeconds), where diff is the seconds since the previous reading. Splitting an interval into more readings then gives the same total decay.

The factor shrinks the x, y and z components, and w is recomputed so that the quaternion has unit length. The sign of w needs care: a quaternion and its negation describe the same rotation, so w can legitimately be negative. Forcing it positive while x, y and z keep their signs would turn the rotation into its inverse, so the new w takes the sign of the old one. Rounding could also push the value under the square root slightly below zero, so it is clamped to 0f before sqrt.

Suppose orientation is x 0.1, y 0, z 0 and w 0.995 after the multiplication, with a 0.02 s step and a device at rest. Today those values are passed on as they are, and later readings with no rotation leave the tilt in place. With recenterSeconds at 2f the factor is about 0.990, so x becomes about 0.0990 and w about 0.9951. After 2 s of such steps x is about 0.037. The negated form, x -0.1 and w -0.995, gives x -0.0990 and w -0.9951, which is still the same rotation.

The cost is that a tilt the user deliberately holds fades too, which is why the option is off by default. With 0f or a negative value the block is skipped and orientation reaches correctedRotation exactly as it does now, and the constructor call in ParallaxSurfaceView needs no change. A test should pin down that the default leaves the reported values alone, that a resting tilt shrinks towards zero without changing sign, that one 0.04 s step decays as much as two 0.02 s steps, and that a negative w stays negative.

@@ -14,6 +14,7 @@
 import android.opengl.Matrix
 import com.kk.model.Quaternion
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -58,6 +59,13 @@
     private var angularSpeed = 0.0
 
     var orientationListener: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Time constant, in seconds, for easing the orientation back to neutral. With the device at
+     * rest, a small tilt falls to about 37% of its size in this time. A tilt that is held on
+     * purpose fades as well. 0, the default, turns the easing off.
+     */
+    var recenterSeconds = 0f
 
     init {
         Matrix.setIdentityM(rotationMatrix, 0)
@@ -110,6 +118,25 @@
                         // Composes this step with the running orientation, with orientation passed
                         // as both operand and target.
                         rotation.multiplyByQuat(orientation, orientation)
+
+                        if (recenterSeconds > 0f) {
+                            // diff is the seconds since the previous reading, so the decay does
+                            // not depend on the sensor rate: 0.02 s with 2 s set keeps about 0.99.
+                            val keep = exp(-diff / recenterSeconds)
+                            val easedX = orientation.x * keep
+                            val easedY = orientation.y * keep
+                            val easedZ = orientation.z * keep
+                            // w restores unit length; rounding must not make the root negative.
+                            val rest = 1f - (easedX * easedX + easedY * easedY + easedZ * easedZ)
+                            val easedW = sqrt(rest.coerceAtLeast(0f))
+
+                            orientation.x = easedX
+                            orientation.y = easedY
+                            orientation.z = easedZ
+                            // Keeps the sign of w, as flipping it alone would invert the rotation.
+                            orientation.w = if (orientation.w < 0f) -easedW else easedW
+                        }
+
                         correctedRotation.set(orientation)
                         correctedRotation.w = -correctedRotation.w
 
